When the gallery reaches its last entry, every further scroll to the bottom sends the same request again and flashes the loading row, even though the server has already returned an empty page. Once an empty page comes back, scrolling should stop requesting more.

Today the scroll listener asks for a page whenever no request is out and the last row is visible (`visibleItemCount + pastVisiblesItems >= totalItemCount`). In `onResponse`, `loading` is cleared on every response. A successful but empty page skips the append branch, so the list and `lastid` stay unchanged. As a result, at the end of the gallery each downward scroll shows the loading row and sends an identical request with the same cursor, which gets the same empty answer. The comment on `loading = false` even says a later scroll "can retry". That makes sense for errors, but not for a page the server deliberately left empty.

I want a second flag, `allLoaded`, that is set only when a response is successful and its body is empty. The scroll condition also checks this flag. I could have left `loading` set to true after an empty page. However, `loading` means "a request is out", and overloading it would blur that meaning. A separate flag keeps both conditions readable. Failures and unsuccessful HTTP responses do not touch the new flag, so those cases can still be retried by scrolling, as the `onFailure` comment describes.

Examples. Suppose the gallery holds 10 entries and the second request returns an empty list. Under the present lines, every later scroll that reaches row 10 shows the loading row and sends the request again with `lastid` equal to the tenth entry's id. Under the new lines, the first empty reply sets `allLoaded`, and later scrolls send nothing. Now suppose the first page itself is empty. `onCreate` still makes that initial call, because it does not check the flag. After it returns, scrolling requests nothing more.

The new check is an `else if (response.isSuccessful())` after the existing `if`. Because `isSuccessful()` is tested first in the existing condition, the new branch is reached only for a successful empty page. I also need to correct the two comments that promise a retry or an unchanged next request after an empty page, and the scroll-listener comment about when a page loads. A test should cover three cases. After a successful empty response, a further scroll to the end must send no request. After a failure, it must still send one. After a non-empty page, paging must continue with the updated `lastid`.

@@ -53,6 +53,8 @@
     private String lastid = "";
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
+    /** True once a successful page comes back empty, so scrolling requests no further pages. */
+    private boolean allLoaded;
     /**
      * Scratch values refreshed by the scroll listener on each downward scroll.
      */
@@ -86,8 +88,8 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
                     // For example, 4 visible rows from position 6 out of 10 gives 10 >= 10, so a
-                    // page loads unless one is already out.
-                    if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    // page loads unless one is already out or an empty page has ended the list.
+                    if (!loading && !allLoaded && visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         // The loading row is shown at full opacity before the next page is
                         // requested.
                         gallery_tableRow2.setVisibility(View.VISIBLE);
@@ -146,13 +148,13 @@
                         dm.getYear(),
                         dm.getStudent_id()).enqueue(new Callback<List<Gallery_Domain>>() {
             public void onResponse(Call<List<Gallery_Domain>> call, Response<List<Gallery_Domain>> response) {
-                // Cleared on every response, including an empty page, so a later scroll can retry.
+                // Cleared on every response; after an empty page allLoaded still stops further loads.
                 loading = false;
                 // Serializes the body with Gson for the debug log; a null body is logged as
                 // "null".
                 Log.d("result response", new Gson().toJson(response.body()));
                 // isSuccessful is tested first, so body() is only read on success. An empty page
-                // leaves the list and cursor unchanged, so the next load sends the same cursor.
+                // leaves the list and cursor unchanged and marks the gallery as fully loaded.
                 if (response.isSuccessful() && response.body().size() > 0) {
                     for (int i = 0; i < response.body().size(); i++) {
                         // Updated for each entry, so after the loop it holds the id of the page's
@@ -163,6 +165,9 @@
                     mAdapter.notifyDataSetChanged();
                     ViewAnimation.fadeOut(gallery_tableRow2);
                     gallery_tableRow2.setVisibility(View.GONE);
+                } else if (response.isSuccessful()) {
+                    // The server has nothing after lastid, so scrolling stops requesting pages.
+                    allLoaded = true;
                 }
                 // The loading row is hidden on every response, whether or not rows were added.
                 ViewAnimation.fadeOut(gallery_tableRow2);
